When several promo code rows are bound at once, typing in one of them only works correctly if it happens to be the row that was bound last. Otherwise the typed code never reaches that row's model, its error message stays on screen, and the text of a different row is copied into the view model. An edit should always act on the row the user is typing in: its model, its error views, its apply button and the code passed to the view model. Behaviour with a single bound row should stay as it is.

The provider is itself the TextWatcher for every promo code input it binds. onBindViewHolder stores the holder in the shared holder property and attaches the provider to that row's etxtItemCartPromoCode. When any of those inputs changes, the same afterTextChanged runs on the same object, and it finds its row through holder?.binding.

That lookup is the cause of the problem. The afterTextChanged callback receives an Editable but no view, so the provider cannot tell which input fired. It falls back on the last bound holder, which is correct only if the last bound row is also the edited one. The KDoc on holder even states this limitation.

Take two rows. Row A is bound first with the code SAVE and an API error, and row B is bound second with an empty code. The user types a 1 at the end of row A. Under the present lines holder points to row B, so afterTextChanged nulls B's apiError, sets B's promoCode from B's own empty text and hides B's error views. If cartFragment is set, promoCodeInputLiveData then receives the empty code. Row A's model still says SAVE, its error stays visible and its button is not re-evaluated.

With the new lines, the watcher that fires belongs to row A and holds A's binding. It sets A's promoCode to SAVE1, clears A's apiError, hides A's two error views, recomputes A's apply button and copies SAVE1 into the live data. Row B is not touched. If the user types X in row B instead, B's model and the live data both get X, which is also what happens today because B was bound last.

Several rows can be bound at once even if the cart displays only one input. RecyclerView may bind a second holder for the same item, for example for a change animation, and it gives no guarantee that the holder bound last is the one with the focus. How often this happens in the cart depends on the adapter, but the provider should not rely on bind order in any case.

The fix is to give each row its own watcher. I want a private inner class, PromoCodeTextWatcher, that takes the row's ItemCartPromoCodeBinding in its constructor. The body of afterTextChanged moves there and uses this binding instead of the shared holder. It stays an inner class because it still needs cartFragment, which it must read when the edit happens, since the property is mutable and may be assigned after the row is bound.

I considered keeping one watcher and finding the row by focus, but text can also change in an input without focus, so that would only be another guess. Comparing the Editable with the text of each bound row would require a collection of bound rows and some rule for dropping recycled ones. A watcher per row needs neither. It also matches what the apply button already does, since its tag carries the row's own holder.

The watcher must be found again on a rebind, because the bind code has to detach it before calling setTextSaveSelection. If a rebind created a new watcher and forgot the old one, the old one would stay attached, and the programmatic text change would null apiError before the bind code reads it. The row would then never show its error. So textWatcherFor keeps the instance in the input's tag and returns it on later binds. On a first bind it creates the watcher, and removing a listener that was never attached does nothing.

Using the input's tag follows the existing style, since the root's tag already holds the model and the button's tag holds the holder. It does assume that nothing else uses the tag of etxtItemCartPromoCode, which is probably so but should be checked in the layout. The safe cast means that a foreign tag would be overwritten rather than cause a crash.

The watcher holds the binding but not the model. A recycled row gets a different PromoCodeInputModel in its root tag on each bind, so reading the tag at edit time always gives the current one. The existing rule stays as well: if the root carries no PromoCodeInputModel, the callback stops without doing anything. The watcher and the input refer to each other, but they are collected together, so this keeps no row alive longer.

The steps inside the callback should not change. The error is cleared first, then the code is copied with toPlainString, the views are updated, and last the live data is written inside synchronized on the view model. The double-bang on the live data value also stays, so an edit before the live data has a value still throws. When cartFragment is null, only the model and the row's views are updated, as before.

The provider no longer needs to implement TextWatcher. Leaving empty callbacks on it would suggest that it can still be attached to an input. The cart module constructs it without arguments and the cart adapter takes it under its own class name, so both still compile. It should still be checked that no other code passes the provider as a TextWatcher, though I think this is unlikely.

The holder property is public, so I leave it in place and onBindViewHolder keeps setting it. Only its role in editing goes away, and its KDoc has to say so, because the present text describes the behaviour being corrected. The header comment needs the same correction, since it says that one provider instance serves as text watcher. The provider does remain the shared click listener.

A test should bind two rows with different models, edit the first one, and assert that only the first model changes and that the live data holds the first row's text. A second test should bind the same holder twice, the second time with an apiError that maps to a message, and assert that the error is visible and apiError is still set. It should then make one edit and check that the error is cleared. A third should rebind a holder with a new model and check that an edit reaches the new model and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds the cart's promo code input row. It shows the model's code and a mapped error message, and
  * keeps the model and the fragment's view model in step as the user types. One provider instance
- * serves as text watcher and click listener, so it keeps the last bound holder and reads the model
- * back from the root view's tag. Editing clears the stored API error, hides the error views and
+ * serves all rows as click listener, while each row has its own text watcher, which reads the model
+ * back from that row's root view tag. Editing clears the stored API error, hides the error views and
  * copies the new code into promoCodeInputLiveData. Tapping apply asks applyCartFragment's view
  * model to recalculate the discount.
  */
@@ -27,8 +27,7 @@
 import textutils.toPlainString
 import viewholder.BindingViewHolder
 
-class CartPromoCodeInputItemProvider : BaseItemProvider(), TextWatcher,
-    View.OnClickListener {
+class CartPromoCodeInputItemProvider : BaseItemProvider(), View.OnClickListener {
 
     override
     val itemViewType: Int = -1217158126
@@ -45,8 +44,8 @@
     var applyCartFragment: CartFragment? = null
 
     /**
-     * Set on every bind, so with several bound rows afterTextChanged acts on the most recently
-     * bound one.
+     * The most recently bound holder, set on every bind. Edits do not depend on it, because each
+     * row's text watcher keeps that row's own binding.
      */
     var holder: BindingViewHolder? = null
 
@@ -58,9 +57,10 @@
         val binding = holder.binding as ItemCartPromoCodeBinding
         binding.root.tag = promoCodeInputModel
         this.holder = holder
-        // Detaching the watcher first keeps the programmatic text change from reaching
+        // Detaching the row's watcher first keeps the programmatic text change from reaching
         // afterTextChanged, which would null apiError before it is read below.
-        binding.etxtItemCartPromoCode.removeTextChangedListener(this)
+        val textWatcher = textWatcherFor(binding)
+        binding.etxtItemCartPromoCode.removeTextChangedListener(textWatcher)
         binding.etxtItemCartPromoCode.setTextSaveSelection(promoCodeInputModel.promoCode)
         // A null apiError, or one that mapToError maps to null, hides both error views.
         val error = promoCodeInputModel.apiError?.let(ApiErrorResponse::mapToError)
@@ -84,45 +84,12 @@
             )
         }
         // Reattached only after the text is in place, so only later edits reach afterTextChanged.
-        binding.etxtItemCartPromoCode.addTextChangedListener(this)
+        binding.etxtItemCartPromoCode.addTextChangedListener(textWatcher)
         binding.btnItemCartPromoCodeApply.isEnabled = promoCodeInputModel.canApply()
         // The row's holder rides on the button tag, so onClick finds the tapped row without the
         // shared holder field.
         binding.btnItemCartPromoCodeApply.tag = holder
         binding.btnItemCartPromoCodeApply.setOnClickListener(this)
-    }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // no-op
-    }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // no-op
-    }
-
-    override fun afterTextChanged(editable: Editable?) {
-        val binding = holder?.binding as ItemCartPromoCodeBinding?
-        binding?.let {
-            // Stops here unless the bound root still carries a PromoCodeInputModel tag.
-            val promoCodeInputModel = it.root.tag as? CartViewModel.PromoCodeInputModel ?: return@let
-            promoCodeInputModel.apiError = null
-            // A null editor text leaves promoCode null.
-            promoCodeInputModel.promoCode = it.etxtItemCartPromoCode.text?.toPlainString()
-            it.txtItemCartPromoCodeError.hide()
-            it.ivItemCartPromoCodeError.hide()
-            it.btnItemCartPromoCodeApply.isEnabled = promoCodeInputModel.canApply()
-            cartFragment?.let { fragment ->
-                val promoCode = promoCodeInputModel.promoCode
-                val viewModel = fragment.cartViewModel
-                // Locks on the view model instance so this read-copy-write is not interleaved with
-                // other code synchronized on it. The !! throws if the live data holds no value
-                // yet, and the copy changes only promoCode.
-                synchronized(viewModel) {
-                    val promoCodeInput = viewModel.promoCodeInputLiveData
-                    promoCodeInput.value = promoCodeInput.value!!.copy(promoCode = promoCode)
-                }
-            }
-        }
     }
 
     override fun onClick(view: View?) {
@@ -137,4 +104,53 @@
             }
         }
     }
+
+    /**
+     * Returns the row's own watcher. It is created on the first bind and kept as the input's tag,
+     * so that a rebind can detach the instance that is already attached.
+     */
+    private fun textWatcherFor(binding: ItemCartPromoCodeBinding): PromoCodeTextWatcher {
+        val input = binding.etxtItemCartPromoCode
+        return input.tag as? PromoCodeTextWatcher
+            ?: PromoCodeTextWatcher(binding).also { input.tag = it }
+    }
+
+    /**
+     * Applies edits of one row's input to that row and to the view model of cartFragment.
+     */
+    private inner class PromoCodeTextWatcher(
+        private val binding: ItemCartPromoCodeBinding
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // no-op
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // no-op
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Stops here unless the row's root still carries a PromoCodeInputModel tag.
+            val promoCodeInputModel =
+                binding.root.tag as? CartViewModel.PromoCodeInputModel ?: return
+            promoCodeInputModel.apiError = null
+            // A null editor text leaves promoCode null.
+            promoCodeInputModel.promoCode = binding.etxtItemCartPromoCode.text?.toPlainString()
+            binding.txtItemCartPromoCodeError.hide()
+            binding.ivItemCartPromoCodeError.hide()
+            binding.btnItemCartPromoCodeApply.isEnabled = promoCodeInputModel.canApply()
+            cartFragment?.let { fragment ->
+                val promoCode = promoCodeInputModel.promoCode
+                val viewModel = fragment.cartViewModel
+                // Locks on the view model instance so this read-copy-write is not interleaved with
+                // other code synchronized on it. The !! throws if the live data holds no value
+                // yet, and the copy changes only promoCode.
+                synchronized(viewModel) {
+                    val promoCodeInput = viewModel.promoCodeInputLiveData
+                    promoCodeInput.value = promoCodeInput.value!!.copy(promoCode = promoCode)
+                }
+            }
+        }
+    }
 }
